When the downloads screen shows "nothing here", there is no way to tell why. The folder might be missing, might not be a directory, or might be unreadable because storage permission is missing. Any of these gives the same empty list with no trace.

Entries that are skipped leave no trace either. Rows whose file was deleted after the list was built look broken without explanation, and leaving the screen is silent.

The screen should report what it found and why a list is empty or stale, so these cases can be told apart from the device log.

Today onCreate builds a File for the download folder, calls listFiles once and, when the result is not null, sorts the entries newest first. Every regular file becomes a MediaItem of type 1. If listFiles returns null, the rows list simply stays empty, and the empty view is shown when rows is empty. No part of this path writes anything to the log.

The existing comment already admits that a null from listFiles covers three different situations: the path is missing, it is not a directory, or it cannot be read. The code then merges all three into one visible outcome. On a device where the app has never downloaded anything, and on a device where storage permission was revoked, the screen looks identical. Only the second case is a problem worth chasing, and nothing lets anyone tell the two apart.

The loop has the same blind spot. Entries for which file.isFile() is false are dropped without a word. A folder with two videos and a leftover subfolder produces two rows. From the screen alone there is no telling whether the third entry was skipped on purpose or lost.

The adapter has a third gap. The comment at the top of the file says the list is not re-read on resume. So a file deleted from outside the app, for example by a file manager, keeps its row. Glide then fails to load a thumbnail for it, and the open and share listeners act on a path that no longer exists. The row looks broken and nothing connects it to the missing file.

I want diagnostics only. No result may change: rows must hold exactly the same items in the same order, and the empty view must follow the same rule. There is a test that asserts rows.size() is 2 and that the first row's Uri is the newer file. Those expectations must keep holding, so every new line only reads state and writes to the log.

I add android.util.Log and a TAG constant. The constant is "DownloadedVideoActivity", which is 23 characters and so stays within the tag length older Android versions accept. It is private static final, so no caller sees it. The public fields recyclerView, emptyView and rows stay as they are.

For the null case I add a small private static helper, describeUnlistable. It probes dir.exists(), then dir.isDirectory(), then dir.canRead(), and returns a short phrase for the first check that fails. If all three pass it returns a generic "listing failed for an unknown reason". The order matters: a missing path also fails isDirectory and canRead, so existence has to be checked first to report the real cause.

I keep this in a helper rather than inline in onCreate so the scan stays readable. It is a free function of the File only. The probes run only in the else branch, so the normal path costs nothing extra. The comment above listFiles says the null check turns all three cases into an empty list. It stays true, and I extend it to say the log names which case occurred.

In the non-null branch I log the folder path and the raw entry count before sorting. I count skipped entries in a local int and log each one at debug level by name. After the loop an info line gives the number of rows and the number skipped. The existing comment about subfolders being skipped still holds, and I note that they are now logged. After the empty view is set, an extra info line states that the empty view is shown when rows is empty. That way the empty state and its cause sit next to each other in the log.

In convert, after the File is rebuilt from the Uri, I check file.exists() and log a warning with the absolute path when the file is gone. I do not remove the row or change any listener, because that would be a behaviour change and the task is only to make the stale row explainable. I also avoid logging on every successful bind: convert runs on every scroll and that would drown the useful lines. onBackPressed gets a single debug line saying the screen is returning to WorldWideActivity through the ad gate. Otherwise the exit looks identical to an ignored press in the log.

Two examples. On a device where external storage is /storage/emulated/0 and the folder was never created, the present code shows the empty view and logs nothing. With the change, the rows and the empty view are the same, and the log carries a warning: "No listing for /storage/emulated/0/Download/All Video Downloader/Videos: folder does not exist". Then "Nothing to list, showing the empty view" follows. For a folder holding newer.mp4, older.mp4 and a subfolder tmp, the present code yields two rows silently. The new code yields the same two rows in the same order, plus these log lines: "Scanning …: 3 entries", "Skipping non-file entry tmp" and "Listed 2 files, skipped 1 other entries".

Edge cases are few. File.getAbsolutePath drops the trailing separator, so the logged path is clean. files.length can be 0 for an existing empty folder. In that case the scan line says 0 entries, the summary says 0 and 0, the empty view line follows, and the warning branch is not taken, which correctly separates "empty" from "unlistable". A test, probably under Robolectric, should keep asserting the rows exactly as now. It could also read ShadowLog for the tag and check two things: a missing downloads folder produces the "folder does not exist" warning, and a subfolder inside it produces a skip line while rows.size() stays 2.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
  */
 public class DownloadedVideoActivity extends AdFrameActivity {
 
+    /**
+     * Log tag for this screen. The folder scan and the row bindings report here, so an empty or
+     * stale list can be traced back to its cause.
+     */
+    private static final String TAG = "DownloadedVideoActivity";
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     public List<MediaItem> rows = new ArrayList<>();
@@ -50,6 +57,7 @@
         // CLEAR_TOP finishes the screens above an existing WorldWideActivity instead of stacking a
         // new copy. super.onBackPressed is not called, so this screen leaves only through that
         // intent.
+        Log.d(TAG, "Back pressed, returning to WorldWideActivity through the ad gate");
         openBehindGate(new Intent(this, WorldWideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
@@ -65,24 +73,54 @@
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DOWNLOADS + "/All Video Downloader/Videos/");
         // listFiles returns null when the path is missing, is not a directory or cannot be read.
-        // The null check below turns all of these into an empty list.
+        // The null check below turns all of these into an empty list, and the log names which
+        // case it was.
         File[] files = dir.listFiles();
         if (files != null) {
+            Log.d(TAG, "Scanning " + dir.getAbsolutePath() + ": " + files.length + " entries");
             Arrays.sort(files, new FileDateDescComparator(this));
+            int skipped = 0;
             for (File file : files) {
                 // Subfolders and other non-file entries are skipped, so they never get a row.
+                // Each one is logged so a missing row can be told apart from a skipped entry.
                 if (file.isFile()) {
                     ImageUri imageUri = new ImageUri();
                     imageUri.uri = Uri.fromFile(file);
                     // The type 1 must match addItemType(1, ...) in VideoAdapter, or the adapter
                     // has no layout for the row.
                     rows.add(new MediaItem(1, imageUri));
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping non-file entry " + file.getName());
                 }
             }
+            Log.i(TAG, "Listed " + rows.size() + " files, skipped " + skipped + " other entries");
+        } else {
+            Log.w(TAG, "No listing for " + dir.getAbsolutePath() + ": " + describeUnlistable(dir));
         }
         // Decided once from the initial scan. It is not updated here when rows change later.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty()) {
+            Log.i(TAG, "Nothing to list, showing the empty view");
+        }
         recyclerView.setAdapter(new VideoAdapter(rows));
+    }
+
+    /**
+     * Names the reason listFiles returned null for the download folder, for the log only. A
+     * missing path also fails the later checks, so existence is tested first.
+     */
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists()) {
+            return "folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "folder is not readable";
+        }
+        return "listing failed for an unknown reason";
     }
 
     /**
@@ -105,6 +143,11 @@
             // The Uri came from Uri.fromFile, so its path is the file's absolute path, and this
             // rebuilds the same File.
             File file = new File(uri.getPath());
+            // The list is read once in onCreate, so a file removed since then still has a row.
+            // The row is kept as before; the warning ties a failing thumbnail or open to it.
+            if (!file.exists()) {
+                Log.w(TAG, "Row points to a missing file " + file.getAbsolutePath());
+            }
             ImageView thumb = holder.getView(R.id.video_thumb);
             holder.setText(R.id.video_name, file.getName());
             Glide.with(activity).asDrawable().load(uri).into(thumb);
